A callback that receives a result Bundle from another process cannot read Parcelable values of the app's own classes from it. The Bundle is rebuilt without a class loader, so lookups of such values fail with a class-not-found error. Implementations have to remember to fix up every Bundle themselves. I would like to be able to give the callback a class loader once, when it is created, and have every incoming result Bundle use it. Callbacks created the way they are today should behave exactly as before.

Transaction 1 delivers the result, procedure name, stage and an optional Bundle. The Bundle comes after an int flag and is rebuilt with `Bundle.CREATOR.createFromParcel(data)` inside the argument list of `onCallbackResult`. Nothing sets a class loader on that Bundle. On Android a Bundle read from a parcel this way keeps its contents parcelled until first access. When a getter finally unparcels it with no loader, it uses the platform's default loader, which does not know application classes.

So the failure is concrete. Say the sender puts a Parcelable of one of the app's own classes into `ext` under some key. A `Stub` subclass then calls `ext.getParcelable(key)` in `onCallbackResult`. Today that throws a BadParcelableException wrapping a ClassNotFoundException, and the whole result is lost. Plain values such as strings and ints work, which is why the gap is easy to miss.

A subclass can work around this by calling `ext.setClassLoader(...)` at the top of its own `onCallbackResult`. But every implementation has to remember to do it, and it has to happen before any access. The Stub is the single place where the Bundle is created. It is the natural spot to attach a loader once.

I add a second constructor, `Stub(ClassLoader extClassLoader)`, and keep the loader in a final field. The existing no-argument `Stub()` delegates with null, and null means "leave the Bundle alone". Subclasses that call the implicit or explicit `super()` today therefore get exactly today's behaviour.

I considered always applying `getClass().getClassLoader()`. It would fix the common case with no new API, but it silently changes what every existing callback receives. I also considered an overridable hook method. A constructor argument is simpler to use, cannot be forgotten halfway through, and makes the choice explicit where the callback is built. The descriptor, the transaction codes and the parcel layout stay untouched, so senders need no change.

In case 1 I read the three leading values into locals in the same order: result, procedure, then stage. Then I read the flag and the optional Bundle exactly as before. The argument list was already evaluated left to right, so pulling the reads out does not change the read order, and the layout comment still holds. Only when the Bundle is non-null and a loader was given do I call `ext.setClassLoader(extClassLoader)`. Then `onCallbackResult` runs with the same four values and `writeNoException` follows as before. Because the Bundle is still parcelled at that point, the loader takes effect when the callback first touches a value. A flag of zero still yields null, and a null loader skips the call, so neither case can throw anything new.

Two examples. With `new Stub(appLoader)` and a Bundle holding an app Parcelable, today's lines hand over a loader-less Bundle and the lookup fails. The new lines hand over a Bundle whose loader is `appLoader`, and the lookup returns the object. With `new Stub()` and any Bundle, both the present and the new lines pass the Bundle through unchanged. A message whose flag int is 0 gives null under both. Transactions 2 and 3 are not affected. I also extend the file's header comment to mention the optional loader, so the description of the class stays complete.

A test should build a parcel with the descriptor token, two strings, a stage, flag 1 and a Bundle, and feed it to `onTransact` with code 1. It should then assert three things. A Stub built with a loader receives a Bundle whose `getClassLoader()` is that loader. A Stub built with the no-argument constructor receives the Bundle without a loader being set. Flag 0 still produces null. A further case should check that result, procedure and stage arrive in their original positions, which pins down that the read order did not shift.

@@ -3,7 +3,8 @@
  * transactions into them. A remote process sends transaction 1 with a result, a procedure name, a
  * stage and an optional Bundle; transaction 2 with an availability flag and a string; and
  * transaction 3 to ask for availability. Subclasses of Stub implement the three methods, and the
- * parcel layout read here must match the sender's write order exactly.
+ * parcel layout read here must match the sender's write order exactly. A Stub may be given a class
+ * loader for the incoming Bundle, so that Parcelable values of the app's own classes can be read.
  */
 package cn.m4399.single;
 
@@ -32,7 +33,23 @@
          */
         private static final String DESCRIPTOR = "com.alipay.android.app.IRemoteServiceCallback";
 
+        /**
+         * Class loader set on the Bundle passed to onCallbackResult; null leaves the Bundle as it
+         * was read.
+         */
+        private final ClassLoader extClassLoader;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * @param extClassLoader class loader set on every non-null Bundle passed to
+         *                       onCallbackResult, so that Parcelable values of app classes inside it
+         *                       can be read; null keeps the platform default.
+         */
+        public Stub(ClassLoader extClassLoader) {
+            this.extClassLoader = extClassLoader;
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -46,13 +63,18 @@
                 }
                 case 1: {
                     data.enforceInterface(DESCRIPTOR);
+                    String result = data.readString();
+                    String procedure = data.readString();
+                    int stage = data.readInt();
                     // The Bundle is preceded by an int flag; zero means no Bundle follows and null
                     // is passed.
-                    onCallbackResult(
-                            data.readString(),
-                            data.readString(),
-                            data.readInt(),
-                            0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null);
+                    Bundle ext = 0 != data.readInt() ? Bundle.CREATOR.createFromParcel(data) : null;
+                    // The Bundle's values are unparcelled on first access, so the loader set here
+                    // is the one they are read with.
+                    if (ext != null && extClassLoader != null) {
+                        ext.setClassLoader(extClassLoader);
+                    }
+                    onCallbackResult(result, procedure, stage, ext);
                     reply.writeNoException();
                     return true;
                 }
